When the selected camera has no device name, the confirm-order screen leaves the camera label unfilled, yet the coupon can still be activated. Show the camera's MAC address there instead, so users can tell which device will receive the service. Named cameras should look the same.

While filling in the screen, the code reads the camera from the cache and then returns early under one combined condition: either payCam is null, or its device name is empty. In both cases tv_camera_activate never gets a text. The two cases are not alike, though. With no camera there is nothing to describe, but with an unnamed one payCam is kept, and the comment there says activation can go ahead. The user is then asked to confirm an order for a device the screen does not identify.

The camera already carries a usable identifier in getMacAddr(), so I fall back to that. A generic "unnamed camera" text would need a new string resource and would still not tell two unnamed cameras apart. Blocking activation for unnamed cameras would take away something that works today. I keep the null check where it is, narrowed to the missing camera, and put the choice between name and address in a small private method, so the initialisation code only sets the label.

Take a camera whose name is "" and whose address is "00626E4A1B2C". Today the condition is true, the method returns, and setText is never reached; afterwards the label reads "00626E4A1B2C". A camera named "Garage" passes the check today and shows "Garage", and it still does. A null name behaves like the empty one, since TextUtils.isEmpty covers both. A name made only of spaces is not empty by that test, so it is shown as it stands, just as now.

If the address is empty too, the label simply has nothing to display, which is no worse than today. Both getters probably return String, which the new method relies on. The comment above the check describes the blank label, so it has to change as well. A test should pin down the named, empty-name and null-name cases, plus a null payCam leaving the label untouched without an exception.

@@ -111,17 +111,29 @@
 
         payCam = (Camera) ZendevoApplication.getInstance().getCache(Constant.CAMERA, false);
 
-        // A camera without a device name leaves the label empty, but payCam is still kept, so
-        // activation can go ahead.
-        if (payCam == null || TextUtils.isEmpty(payCam.getDeviceName())) {
+        // Only a missing camera leaves the label unset; a camera without a device name can still
+        // be activated, so it is labelled too.
+        if (payCam == null) {
             return;
         }
-        tv_camera_activate.setText(payCam.getDeviceName());
+        tv_camera_activate.setText(getCameraLabel());
     }
 
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the device name of payCam, or its MAC address when it has no name, so that the user
+     * can tell which camera the coupon is for. payCam must not be null.
+     */
+    private String getCameraLabel() {
+        String deviceName = payCam.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return payCam.getMacAddr();
+        }
+        return deviceName;
     }
 
     /**
